When the level's images are missing, the grid falls back to plain drawing, but the cursor is never shown. The cursor cell is painted white like every other cell, and visited cells are white too. No marker is drawn, so the player cannot tell where they are or whether the last move hit the target, overshot or reached a dead end. The fallback should show the cursor and its state.

The grid is drawn in `drawCounters` from up to four images. With the case sheet, the cursor cell gets frame 0 and other cells get frame 1. With the player strip, a marker is drawn on the cursor cell, and its frame reflects the state: 0 before the first move, 1 while moving, 2 on an exact hit, 3 on an overshoot or dead end. The fallbacks only partly cover this. With no case sheet, every cell gets the same white `fillRect`. With no player strip, the whole marker block sits under `if (playerImg != null)`, so nothing is drawn. The code already works out a fallback marker size: `markerW` and `markerH` become the smaller of a fifth of the board's width and height, and that size feeds `markerD` and so `gridD`. It is then never used for drawing. Because the part under the cursor is skipped, and visited cells draw nothing in the arc fallback, the cursor cell looks exactly like a visited cell. Without images the position and the outcome are both invisible.

I want the fallback to mirror what the images convey. First, the cursor cell gets a warm tint instead of white when there is no case sheet, which matches the sheet's highlight. Second, I compute the marker frame once, with the same rules as today, into a local `markerFrame`. The player strip draws that frame, and without the strip a two-pixel ring is drawn in a colour chosen by the same frame: grey at the start, blue while moving, green on an exact hit, red on a failure. I could have reused `fillArcSegment`, but it always paints the orange used for step values, so a marker drawn with it would look like one more step cell. A ring in its own colours keeps the step arc underneath readable in the cells the cursor leaves, and it is plainly different from a step value.

The ring diameter is the smaller of `markerW`, `markerH` and `gridD - 4`. This keeps it inside the cell, even when the case sheet exists but the player strip does not, because then `gridD` comes from the sheet and may be smaller than the board-based marker size. A ring of two pixels or less is skipped, so the inner arc never gets a zero or negative size. When the player strip is present, its position and frame come out exactly as they do now, just computed once instead of in four branches.

Take a 200 by 250 board with no images. Today `partW`, `partH`, `markerW` and `markerH` are all 40, `gridD` is 42, and the cursor cell is a bare white 40 by 40 square with nothing on it. After the fix, that cell is filled with the tint and carries a 38-pixel ring, grey before any move. After a move that makes `steps` equal `target` with `solved` set, the ring is green. After an overshoot it is red.

A test should render with all images absent and check that something is drawn at the cursor cell, and that its colour follows steps, target and solved. It should also confirm that with the player strip present, frames 0 to 3 are still chosen exactly as before.

@@ -108,7 +108,8 @@
             for (int col = 0; col < cols; col++) {
 
                 if (caseImg == null) {
-                    g.setColor(0xffffff);
+                    // Without the case sheet the cursor cell is tinted, like the sheet's frame 0.
+                    g.setColor((col == curCol && row == curRow) ? 0xffe0a0 : 0xffffff);
                     g.fillRect(x + 1, y + 1, gridD - 2, gridD - 2);
                 } else {
                     if (col == curCol && row == curRow) {
@@ -161,27 +162,45 @@
                     }
                 }
 
-                if (playerImg != null) {
-                    // Cursor marker
-                    int playerX = x + (gridD >> 1) - (markerW >> 1),
-                            playerY = y + (gridD >> 1) - (markerH >> 1);
-
-                    if (col == curCol && row == curRow) {
-
-                        // Marker frames: 0 before the first move, 1 while moving, 2 on an exact
-                        // hit, 3 on an overshoot or dead end.
-                        if (steps > 0) {
-                            if (solved) {
-                                if (steps == target) {
-                                    drawTiles(g, 2, playerImg, playerX, playerY, 4, 1, true);
-                                } else {
-                                    drawTiles(g, 3, playerImg, playerX, playerY, 4, 1, true);
-                                }
-                            } else {
-                                drawTiles(g, 1, playerImg, playerX, playerY, 4, 1, true);
+                if (col == curCol && row == curRow) {
+                    // Cursor marker frames: 0 before the first move, 1 while moving, 2 on an
+                    // exact hit, 3 on an overshoot or dead end.
+                    int markerFrame = 0;
+                    if (steps > 0) {
+                        if (solved) {
+                            markerFrame = (steps == target) ? 2 : 3;
+                        } else {
+                            markerFrame = 1;
+                        }
+                    }
+
+                    if (playerImg != null) {
+                        int playerX = x + (gridD >> 1) - (markerW >> 1),
+                                playerY = y + (gridD >> 1) - (markerH >> 1);
+                        drawTiles(g, markerFrame, playerImg, playerX, playerY, 4, 1, true);
+                    } else {
+                        // Without the marker strip, a ring coloured by the same frame shows the
+                        // cursor, kept inside the cell.
+                        int ringD = Math.min(Math.min(markerW, markerH), gridD - 4),
+                                ringX = x + (gridD >> 1) - (ringD >> 1),
+                                ringY = y + (gridD >> 1) - (ringD >> 1);
+                        if (ringD > 2) {
+                            switch (markerFrame) {
+                                case 1:
+                                    g.setColor(0x000060c0);
+                                    break;
+                                case 2:
+                                    g.setColor(0x0000a000);
+                                    break;
+                                case 3:
+                                    g.setColor(0x00d00000);
+                                    break;
+                                default:
+                                    g.setColor(0x00404040);
+                                    break;
                             }
-                        } else {
-                            drawTiles(g, 0, playerImg, playerX, playerY, 4, 1, true);
+                            g.drawArc(ringX, ringY, ringD, ringD, 0, 360);
+                            g.drawArc(ringX + 1, ringY + 1, ringD - 2, ringD - 2, 0, 360);
                         }
                     }
                 }
